The feedback screen can send the same feedback more than once. Nothing stops the submit button from being tapped again while a submission is still on its way, so a quick double tap or an impatient second tap starts another request for the same text. The server then stores duplicate entries and the user sees the thank-you toast twice. While a submission is outstanding, further taps should be ignored and the button should look inactive. If the submission fails or is rejected, the user must be able to try again.

The submit button's click listener calls sendFeedback directly every time. sendFeedback cleans the text, checks that at least 5 characters remain, builds the query through store.buildAdcQueryWithExtra and calls startFetchWithRetry with the request code sendRequest (703) and the message "正在提交...". Nothing records that a request has been started, and nothing disables the button. The Button itself is held only in a local variable inside onCreate, so no other method could disable it even if it tried.

The progress message probably appears while the request runs. Even so, this class does nothing to block a second tap, whether it lands before that indicator shows or after it has been dismissed. Each tap that passes the length and login checks starts its own request under the same code 703.

Take a user who types "界面卡顿问题" (6 characters, so the length check passes) and taps twice quickly. Today the result is two calls to startFetchWithRetry with the same params. The server stores the feedback twice. Two replies come back into onUploadSucceeded, both pass the requestCode check, both read r_code 0, and each shows "反馈已提交，谢谢" and calls finish(). With the fix, the first tap marks the screen as sending and disables the button. A second tap that still reaches sendFeedback returns at once, so there is exactly one request, one toast and one finish().

The fix is a flag, sending, plus a disabled button, both set together by a small private helper, setSending. The flag is the real guard, because sendFeedback is public and could in principle be reached other ways than the button. Disabling the button gives the user visible feedback that the tap was taken. To make this possible, the Button moves from a local in onCreate to a private field, submitBtn. The listener code stays the same apart from the assignment.

I considered relying on the inherited request machinery, for example cancelling or ignoring later requests with the same code. That would depend on behaviour of NetActivity that this class does not show and that probably differs between its subclasses. A flag owned by this screen is local and obvious. Another option is to ignore duplicate replies in onUploadSucceeded. That still sends the duplicate to the server, which is the actual harm, so the guard has to sit at the start of sendFeedback.

Where the flag is set matters. It must not be set before the early returns in sendFeedback. If it were set before the length check or the null-params check, a too-short text or a missing session would leave the screen locked with no request in flight and no callback to release it. So setSending(true) comes directly before startFetchWithRetry, once params is known to be non-null. The login path, LoginManager.requireLogin, returns without touching the flag, and the user can submit again after logging in.

Releasing the flag follows every outcome of onUploadSucceeded for our request code except success. On r_code 0 the screen shows the thanks toast and calls finish(). There I deliberately keep the button disabled, because finish() does not remove the window instantly and a tap in that gap would otherwise send again. On a nonzero r_code the flag is released before LoginManager.handleAccountStatus runs. If that method takes over (returns true, for instance sending the user to log in), the user comes back to a usable button. If it returns false, or if parsing the JSON from result throws, control reaches the "提交失败" toast, and the flag is released there too. Calling setSending(false) twice on the rejected-code path is harmless.

The onUploadFailed callback currently shows "网络操作失败" for any request code. I keep that toast exactly as it is for every code, so no message changes. I only add the release, guarded by requestCode == sendRequest so that a failure from some other request cannot unlock a submission that is still running. The retry wrapper probably reports a single final failure after its attempts, not one per attempt. If it reported per attempt, a release on the first failure could let a second send overlap a retry. That is worth checking in NetActivity but does not change where the release belongs.

For a second example, suppose the server answers {"r_code": 5} and handleAccountStatus returns false for 5. Today the toast "提交失败" appears and the button was never disabled. With the fix, the button is disabled from the tap until this reply, then enabled again, and the same toast appears. The user can edit and resubmit. For a reply that is not valid JSON, the exception is printed, the flag is released and "提交失败" is shown, the same as before apart from the button state.

The state is held in ordinary fields, so rotating the screen recreates the activity with sending false and a fresh enabled button. The onFetchSucceeded and onFetchFailed callbacks are empty and unrelated to this flow, as the file's header says the reply comes back through onUploadSucceeded. I leave them alone. The public names other code relies on stay unchanged: contentEdit, sendRequest, sendFeedback and the callbacks. Elsewhere the screen is opened only by starting the activity class, so nothing outside depends on the local variable becoming a field.

Comments need updating. The file header describes the submit flow and should now say that further taps are ignored while a request is outstanding and when the button is released. The comment in onUploadSucceeded describing the r_code handling should say that a successful reply keeps the button disabled while the screen closes. The new fields get short doc comments in the same style as the one on sendRequest.

A test should pin down several things. Two calls to sendFeedback with valid text start only one request. A too-short text and a null query leave the button enabled and the flag clear. A success reply leaves the button disabled. A reply with a nonzero code, a reply that fails to parse, and an onUploadFailed with code 703 each re-enable the button. An onUploadFailed with a different code still shows the toast but does not re-enable a pending submission.

@@ -2,7 +2,9 @@
  * Sends the user's feedback text to the server and closes once it is accepted. The submit button
  * calls sendFeedback, which cleans and checks the text, builds the query and starts the request
  * under code 703. The reply comes back in onUploadSucceeded, which reads r_code from the inherited
- * result field.
+ * result field. While that request is outstanding the submit button is disabled and further taps
+ * are ignored, so the same feedback is not sent twice; the button is released again when the
+ * request fails or the server does not accept the feedback.
  */
 package com.example.mls.mdsliuyao.us;
 
@@ -27,6 +29,14 @@
 public class FkView extends NetActivity {
     public EditText contentEdit;
     /**
+     * The submit button, kept so it can be disabled while a request is outstanding.
+     */
+    private Button submitBtn;
+    /**
+     * True from the moment a request is started until its reply or failure has been handled.
+     */
+    private boolean sending;
+    /**
      * Only replies tagged with this request code are handled in onUploadSucceeded.
      */
     public int sendRequest = 703;
@@ -43,7 +53,7 @@
                 finish();
             }
         });
-        Button submitBtn = (Button) findViewById(R.id.fk_view_submit_btn);
+        submitBtn = (Button) findViewById(R.id.fk_view_submit_btn);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +63,10 @@
     }
 
     public final void sendFeedback() {
+        if (sending) {
+            // A request is already outstanding; a second tap must not send the feedback again.
+            return;
+        }
         // Cleaning happens before the length check, so the replaced characters count. For example,
         // "a=b&c" becomes "a b c", which is 5 characters and passes.
         String content = contentEdit.getText().toString().replace("&", " ").replace("=", " ").trim();
@@ -67,7 +81,18 @@
             LoginManager.requireLogin(this);
             return;
         }
+        // The flag is set only here, after every early return, so a rejected text or a missing
+        // session never leaves the button locked without a request in flight.
+        setSending(true);
         startFetchWithRetry(sendRequest, store.getFeedbackUrl(), params, "正在提交...");
+    }
+
+    /**
+     * Marks whether a request is outstanding and disables the submit button for that time.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        submitBtn.setEnabled(!value);
     }
 
     @Override
@@ -76,7 +101,8 @@
             return;
         }
         try {
-            // r_code 0 is success. A nonzero code goes to handleAccountStatus, and only when that
+            // r_code 0 is success; the button stays disabled while the screen closes. A nonzero
+            // code releases the button and goes to handleAccountStatus, and only when that
             // returns false, or the JSON fails to parse, does the "提交失败" toast run.
             int r_code = new JSONObject(result).getInt("r_code");
             if (r_code == 0) {
@@ -84,17 +110,22 @@
                 finish();
                 return;
             }
+            setSending(false);
             if (LoginManager.handleAccountStatus(r_code, this)) {
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        setSending(false);
         Toast.makeText(this, "提交失败", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onUploadFailed(int requestCode) {
+        if (requestCode == sendRequest) {
+            setSending(false);
+        }
         Toast.makeText(this, "网络操作失败", Toast.LENGTH_LONG).show();
     }
 
